Zoom belongs to the whole window today. Zooming into one scene and then turning to another tab, or opening a new document, leaves that other scene at the same zoom, although it may be of quite another size. Returning to a document never brings back the view it was left in.

Each open document should keep its own perspective zoom and orthographic scale, and a new document should start unzoomed. There should also be a way to put the current document back to unzoomed in one go, and to ask whether that would change anything, so a command can offer it.

The panel holds the open documents, yet the zoom and the scale are two plain float fields on the panel itself, both starting at 1.0F. getZoom and getScale return those fields and setZoom and setScale overwrite them. Nothing ties either value to the document that was current when the user chose it, so the last value set applies to whatever is current next.

That is awkward because the two numbers only mean something for a particular scene. A zoom that frames a small detail of one model can put the viewer in the middle of nowhere in the next one. The panel already knows which document is current, so it has what it needs to keep the values apart.

I keep one small holder per document, with a zoom and a scale that both begin at 1.0F, in a map keyed by the document. The getters and setters go through the holder of the current document. Their signatures stay as they are, so the drawing code, which reads getZoom for the field of view and getScale for the orthographic extent, keeps working unchanged and simply receives the values of the document being shown.

The alternative the code suggests is to save the two floats when a document stops being current and restore them when another takes over. That needs a hook at every place where current changes: closing, opening, and choosing a tab, the last of which is probably handled in the superclass. Missing one would carry a zoom over to the wrong document. Looking the value up by current at the moment of reading has no such gap, whoever changes current. Putting the fields on the documents themselves would also work, but it spreads a concern of the view into classes that deal with content and saving.

Take two documents. In the first, setZoom(0.5F) is called, then a second one is opened. Today getZoom gives 0.5 there too, so the drawing code uses a field of view of 45 * 0.5, that is 22.5 degrees, for a scene nobody has zoomed. With the new behaviour getZoom gives 1.0 for the second document, hence 45 degrees, and when the first becomes current again it gives 0.5.

The scale behaves the same way. If setScale(2.0F) is called in the first document and setScale(3.0F) in the second, today both end up at 3.0. Afterwards the first still answers 2.0 and the second 3.0. The two numbers stay independent of each other inside one document as well: setting the zoom does not touch the scale, since the user may switch projections and expects each to stay where it was.

Closing needs a closer look. When the closed document was the current one, a neighbour is made current, selected, and its contents are restored. Until now the projection could not change at that point, because the zoom was common to all. Now it can, so I ask for the scene to be shown again once the contents are back. current is already the neighbour by the time restoreState runs, so a redraw triggered from inside it also sees the right zoom; the extra display covers the case where it triggers none. Choosing a tab presumably redraws already, because the contents of the scene change, but that is worth confirming by hand.

The map holds its keys weakly. A closed document should not be kept alive, together with its undo data or whatever else it carries, just because someone once zoomed in it. Removing the entry explicitly on close would be the other option, but it relies on every path that drops a document going through that one method. The weak map does assume that documents are compared by identity, which is probably so; if that class defines an equality over its contents, the map would have to be an identity map with explicit removal instead.

If the last document is closed, nothing replaces current, so the panel goes on answering with the zoom of that document. That matches today's result for the same sequence and is harmless, since the next document to be opened gets a holder of its own. The holder is created on first access, which spares any registration when a document is made, including the first one passed to the superclass constructor.

Returning to the unzoomed view currently takes a call to setZoom and another to setScale, each of which shows the scene again. With separate values per document this becomes a more common wish, so resetZoom drops the holder of the current document and redraws once. isZoomed compares both numbers with 1.0F, which is exact for the starting values, and lets a menu item be disabled when there is nothing to undo. After setScale(2.0F) it answers true, after resetZoom false. Neither has any effect on the other documents. Wiring them to a menu is a separate matter for the menu code.

Reading a value can now put an entry into the map, where it used to be a bare field read. Drawing and the user's actions probably all run on the event thread, so I do not add locking, but an animation that zooms from a thread of its own would need checking. The camera transform is a different question and I leave it alone: it lives in the render settings of the view, not in these two fields.

A test should zoom and scale the first document, open a second one through setModified(null, false), and check that both numbers read 1.0 there. It should then set different values, close the second document so the first becomes current, and check that the first one's values are back. A further case should call resetZoom with both numbers changed and check that isZoomed turns from true to false while the other document keeps its zoom.

@@ -6,13 +6,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
 /**
  * The document tabs of the 3D window: holds the open scene documents and the view that shows the
  * current one. The scene code reaches the view through it: it shows the scene again, keeps the
- * scene's transform, zoom and animation, and picks what is under the pointer.
+ * scene's transform and animation, and picks what is under the pointer. Each document has its own
+ * zoom and scale, which are back in use whenever it becomes the current one again.
  */
 public final class MainDocumentPanel extends DocumentTabPanel {
 
@@ -21,8 +24,18 @@
 	/** The running or last run animation; spinning until another is chosen. */
 	private TimedAnimation animation;
 	private boolean picking;
-	private float zoom = 1.0F;
-	private float scale = 1.0F;
+	/**
+	 * The zoom and scale of each document. The keys are weak, so a closed document is not kept alive
+	 * by having been zoomed.
+	 */
+	private final Map<AbstractTool, DocumentZoom> zooms = new WeakHashMap<AbstractTool, DocumentZoom>();
+
+	/** How far one document is zoomed in each of the two projections; unzoomed at first. */
+	private static final class DocumentZoom {
+
+		private float zoom = 1.0F;
+		private float scale = 1.0F;
+	}
 
 	public MainDocumentPanel(final MainContext context) {
 		super(new UndoableDocumentState(context, null), "Untitled", "ic3");
@@ -36,7 +49,7 @@
 
 	/**
 	 * Removes the document; when it was the current one, its neighbour becomes current and its
-	 * contents are put back into the scene.
+	 * contents are put back into the scene, which is shown at the neighbour's own zoom and scale.
 	 */
 	@Override
 	protected final void onDocumentClosed(final AbstractTool document) {
@@ -46,6 +59,7 @@
 			current = (AbstractTool) documents.get(index == 0 ? 0 : index - 1);
 			current.setSelected(true);
 			current.restoreState();
+			display();
 		}
 	}
 
@@ -79,6 +93,7 @@
 
 	/**
 	 * Opens a new, empty document named name, or the next untitled name, in front of the others.
+	 * It starts unzoomed, however far the others are zoomed.
 	 */
 	@Override
 	public final void setModified(final String name, final boolean newDialog) {
@@ -200,24 +215,48 @@
 		this.animation = animation;
 	}
 
-	/** The zoom of the perspective projection. */
+	/** The zoom of the perspective projection in the current document. */
 	public final float getZoom() {
-		return zoom;
-	}
-
+		return getDocumentZoom().zoom;
+	}
+
+	/** Sets the zoom of the current document; the other documents keep theirs. */
 	public final void setZoom(final float zoom) {
-		this.zoom = zoom;
-		display();
-	}
-
-	/** The scale of the orthographic projection. */
+		getDocumentZoom().zoom = zoom;
+		display();
+	}
+
+	/** The scale of the orthographic projection in the current document. */
 	public final float getScale() {
-		return scale;
-	}
-
+		return getDocumentZoom().scale;
+	}
+
+	/** Sets the scale of the current document; the other documents keep theirs. */
 	public final void setScale(final float scale) {
-		this.scale = scale;
-		display();
+		getDocumentZoom().scale = scale;
+		display();
+	}
+
+	/** Whether the current document is zoomed in either projection, so that resetZoom changes it. */
+	public final boolean isZoomed() {
+		final DocumentZoom shown = getDocumentZoom();
+		return shown.zoom != 1.0F || shown.scale != 1.0F;
+	}
+
+	/** Puts the zoom and the scale of the current document back to unzoomed. */
+	public final void resetZoom() {
+		zooms.remove(current);
+		display();
+	}
+
+	/** The zoom and scale of the current document, made when they are first asked for. */
+	private DocumentZoom getDocumentZoom() {
+		DocumentZoom shown = zooms.get(current);
+		if (shown == null) {
+			shown = new DocumentZoom();
+			zooms.put(current, shown);
+		}
+		return shown;
 	}
 
 	/** An image of the view as shown, of the given size. */
